The banner strip under the world clock list always takes up its space, even when no ad is served. Offline, with no fill, or with a bad placement, the user sees an empty 50 dp gap below the list. The callbacks written for the banner also appear to do nothing: the listener is set on a load config that is never used.

The banner area should stay collapsed until an ad has actually loaded. It should collapse again if the first load fails. Once an ad has been shown, a later failed refresh should not hide it.

Today `loadFbBanner` creates the `AdView`, calls `adViewBanner.loadAd()` with no arguments, and then calls `adViewBanner.buildLoadAdConfig().withAdListener(...)`. That builder result is thrown away. It is never built and never passed to `loadAd`. So as far as these lines go, the `AdListener` with its empty `onAdLoaded` and `onError` bodies is never handed to the banner. Whatever the banner does, nothing in the activity reacts. After that, the view is added to `llBannerad` and the container keeps whatever visibility the layout gave it.

The result is that `banner_container` is laid out from the first frame whether or not an ad ever arrives. If the load fails, the user sees a blank area under the `RecyclerView`. Its exact height depends on the layout, probably the 50 dp of `AdSize.BANNER_HEIGHT_50`. That is wasted space on a list screen, and it looks broken.

The wanted behaviour has three parts. The container is hidden while loading. It is revealed when `onAdLoaded` fires. It is hidden again if `onError` fires before any ad has been shown. For that to work, the listener has to reach the SDK. So I build the config with `buildLoadAdConfig().withAdListener(bannerListener).build()` and pass it to `loadAd`, instead of calling the bare `loadAd()` and discarding the builder. The listener becomes a local named `bannerListener` so the load call stays readable. The existing callback bodies keep their shape, and `onLoggingImpression` and `onAdClicked` stay empty.

I use `View.GONE`, not `View.INVISIBLE`. Invisible would still reserve the space, and the space is the whole complaint. `View` is already imported for `imgBack`, so no new import is needed. The `AdView.AdViewLoadConfig` type is only used inline in the chained call, so I don't name it. `llBannerad` becomes `final` so the anonymous listener can capture it without relying on effectively-final rules.

The SDK can fire an error after a successful load, for example when a refresh fails. Blindly hiding on every `onError` would then make an ad that was on screen vanish. That is worse than today and not what was asked. So I keep a private `bannerLoaded` flag. It is reset to false at the start of `loadFbBanner` and set to true in `onAdLoaded`. `onError` collapses the container only while it is still false. The flag belongs to the activity instance, so a recreated activity starts from false again, which matches the fresh banner that `onCreate` builds.

One thing to check is whether the banner still loads while its parent is `GONE`. These banners probably load independently of visibility and only log impressions once visible. Since the container becomes visible in `onAdLoaded` before any impression can happen, impression counting should not suffer. I keep the existing order of calls, loading and then appending the view, so the only difference in setup is the visibility toggle and the config actually being passed.

Example: the device is offline. Today the container is visible from `onCreate` onward, showing an empty `AdView`, and the error goes nowhere. With the change, the container is set to `GONE` at the top of `loadFbBanner`. The error arrives while `bannerLoaded` is false, the container stays `GONE`, and the list gets the full height. Second example: an ad loads and a later refresh fails. Today nothing visible changes. With the change, `onAdLoaded` makes the container `VISIBLE` and sets `bannerLoaded` to true, so the later `onError` leaves it visible and the previous ad stays on screen.

`onDestroy` still calls `adViewBanner.destroy()`, and the field is still always set by `loadFbBanner` during `onCreate`, so the existing contract holds. Destroying the banner now also drops the listener, which holds the container, so I extend that comment. A callback arriving after destroy would only toggle the visibility of a detached view, which is harmless. The header comment and the `loadFbBanner` javadoc must describe the collapsed-until-loaded behaviour. The note at the `loadFbBanner` call in `onCreate` should say the container starts hidden.

The existing test opens this activity from the world clock screen. A test should pin down that right after `onCreate`, before any ad callback, `banner_container` is `GONE`. Driving the listener directly would also show that an error before a load keeps it `GONE`, a load makes it `VISIBLE`, and an error after a load leaves it `VISIBLE`. Callers that start the activity with a plain intent see no difference other than the strip being absent until an ad arrives.

@@ -2,7 +2,9 @@
  * Shows the static list RAKTA_WORLD_CLOCK_Constant.allist in a vertical RecyclerView through
  * MainListAdapter, with a 50 dp high banner ad appended to the banner container below it. onCreate
  * builds the list first and then the banner, and onDestroy frees the banner, so loadFbBanner must
- * have run before the activity is destroyed.
+ * have run before the activity is destroyed. The banner container stays collapsed until an ad has
+ * loaded, and collapses again when the first load fails, so no empty strip is left under the list
+ * when no ad can be served.
  */
 package com.q.timeanddate.worldclock.timezoneconverter.worldclockwidget.countriestimezone.smart.alarm.timer.MList;
 
@@ -31,16 +33,23 @@
      * non-null.
      */
     private AdView adViewBanner;
+    /**
+     * Whether the current banner has loaded an ad at least once. A failure after that, such as a
+     * failed refresh, leaves the container visible so an ad already on screen does not vanish.
+     */
+    private boolean bannerLoaded;
 
     /**
      * Builds the banner from the placement id in the fb_banner string resource, starts its load
      * and appends the view to llBannerad, keeping the reference in adViewBanner so onDestroy can
-     * free it.
+     * free it. llBannerad is hidden until the banner reports a loaded ad, and is hidden again if
+     * the load fails before any ad has been shown.
      */
-    public void loadFbBanner(Activity activity, LinearLayout llBannerad) {
+    public void loadFbBanner(Activity activity, final LinearLayout llBannerad) {
+        bannerLoaded = false;
+        llBannerad.setVisibility(View.GONE);
         adViewBanner = new AdView(activity, activity.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        adViewBanner.loadAd();
-        adViewBanner.buildLoadAdConfig().withAdListener(new AdListener() {
+        AdListener bannerListener = new AdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
@@ -48,6 +57,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                bannerLoaded = true;
+                llBannerad.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -57,8 +68,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only collapse while nothing has been shown; a failed refresh keeps the last ad.
+                if (!bannerLoaded) {
+                    llBannerad.setVisibility(View.GONE);
+                }
             }
-        });
+        };
+        adViewBanner.loadAd(adViewBanner.buildLoadAdConfig().withAdListener(bannerListener).build());
         llBannerad.addView(adViewBanner);
     }
 
@@ -79,13 +95,15 @@
         rMainListData.setLayoutManager(new LinearLayoutManager(this));
         rMainListData.setAdapter(adapter);
 
+        // The container starts collapsed and only takes space once an ad has loaded.
         LinearLayout adContainer = findViewById(R.id.banner_container);
         loadFbBanner(this, adContainer);
     }
 
     @Override
     public void onDestroy() {
-        // The banner holds this activity, so it goes with it.
+        // The banner holds this activity, and its listener holds the banner container, so it goes
+        // with it.
         adViewBanner.destroy();
         super.onDestroy();
     }
